The home screen loses its state whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab. Any tab switch that was waiting on login is forgotten, along with the class time meant for the schedule page. The fragment map can also point at fresh fragment copies instead of the pages the pager really shows, so broadcasts and activity results reach fragments that are not on screen. The screen should come back on the same tab, talking to the fragments it displays, and still finish a pending post-login switch.

Today `onSaveInstanceState` only calls through to super. Nothing about the home screen itself is written to the bundle: not the selected tab in `mCurrentSelectedPosition`, not the pending tab in `flag`, and not `classTime`. `onCreate` never looks at `savedInstanceState` beyond handing it to super. At the end of `initView`, `setSelected(0)` runs unconditionally, so a recreated activity always lands on the first tab.

The fragment map has a deeper problem. `initView` fills `mFragmentMaps` by calling `newInstance()` on each class in `mFragments` before the adapter exists. On a fresh start that works, because the pager later asks `getItem`, which returns those same instances from the map. After recreation, though, the support fragment manager restores the fragments that were on screen, and `FragmentPagerAdapter` finds them by its own tag without ever calling `getItem`. The map then holds three new fragments that were never added to the manager. The receiver calls `goTime`, `upDate` and `clearData` on the key-1 entry, and `onActivityResult` forwards to `mFragmentMaps.get(mCurrentSelectedPosition)`. Both would talk to detached objects while the visible pages never hear about it. Callers elsewhere also read `mFragmentMaps.get(i).getView()` and expect the live page.

To make the map reflect reality, I override `instantiateItem` in the inner `PagerAdapter`. It calls super, which either reattaches the fragment the manager restored under the adapter's tag or creates one through `getItem`. It then records the result in `mFragmentMaps` under its position. This keeps the adapter as the single place that decides which fragment instance backs a page. I avoid building the adapter's internal tag string myself, since that format is private to the support library.

The catch is timing. The pager only calls `instantiateItem` during its first populate, which happens at layout, after `onCreate` and `onResume`. The existing comment in `initView` says fragments are created up front so the receiver can reach the schedule fragment before its page is shown. I want to keep that guarantee. So right after `setAdapter`, `initView` runs every page through the adapter itself: `startUpdate`, then `instantiateItem` for each index below `getCount()`, then `finishUpdate`, which commits the transaction. When the pager later populates, its own `instantiateItem` calls find the same tagged fragments and simply reuse them. The eager `newInstance` loop becomes redundant and goes away, because `getItem` already creates and caches a missing fragment. A failed creation still behaves as before: `getItem` prints the exception and returns null.

For the tab and the pending state, I save three values in `onSaveInstanceState` under private key constants: the current position, `flag` and `classTime`. A new `restoreState` reads them in `onCreate` just before `initView`. It keeps the position only if it lies within `mFragments`, keeps `flag` only if it is `BOTTOM_TAB_2` or `BOTTOM_TAB_3`, and turns a missing class time into the empty string. The restored position goes into a new field that defaults to `BOTTOM_TAB_1`. I do not write it into `mCurrentSelectedPosition` directly, because `setSelected` returns early when the position equals the current one. `mCurrentSelectedPosition` has to stay at -1 so the first selection actually marks a tab and moves the pager.

Tabs 1 and 2 are guarded by login in `onClick`, and `onResume` may log the user out when the stored token time is too old. So the restored tab cannot be trusted blindly. `initialPosition` returns `BOTTOM_TAB_1` when the restored tab is not the first one and `UserManager.getInstance().isLogin()` is false. Otherwise it returns the restored tab.

A restored pending tab is only useful if something finishes it. The receiver lives only as long as the activity that registered it. If the process dies while the login screen is on top, the USER_CHANGE broadcast reaches no receiver. The same happens when the old instance handled the broadcast after its state was already saved: the recreated one comes back with `flag` still set. So `onResume` now checks that `flag` is not -1 and that the user is logged in, and if both hold, it completes the switch. It does this after the token-expiry check, so a user who was just logged out there is not sent to a guarded tab.

Completing the switch is now needed in two places. I move the receiver's body for the pending case into `completePendingSwitch`. It passes `classTime` to the key-1 fragment with `goTime`, selects `flag`, then resets `classTime` to "" and `flag` to -1, exactly as the receiver does today. The receiver calls it when `flag != -1` and still calls `upDate()` on the schedule fragment otherwise. It now fetches that fragment only in the branch that needs it.

There is one ordering edge. After a normal login, the activity might resume before the USER_CHANGE broadcast is delivered. Then `onResume` finishes the switch first, and the broadcast finds `flag` at -1 and calls `upDate()`. The schedule page gets `goTime` followed by a reload rather than just `goTime`. I accept that. The target tab and class time are the same, and `upDate` is what the receiver already does for any user change without a pending tab. In the ordinary order, the broadcast resets `flag`, and the resume check does nothing.

Take an example: logged in, on tab 2, configuration change. Today `initView` ends in `setSelected(0)`, the screen shows the course list, and `mFragmentMaps.get(2)` is a fresh fragment with no view, while the manager restored the real one. With the new code the bundle carries position 2, `initialPosition` returns 2 because the user is logged in, and `mFragmentMaps.get(2)` is the fragment the pager displays.

A second example: logged out, the user calls `goStudentClassFragment` with a class time, so `flag` is 1, and the process is killed while login is open. Today the restored activity has `flag` -1 and `classTime` "", so after login the user stays on tab 0 and the time is lost. Now `flag` 1 and the time come back from the bundle. On resume, if logged in, the schedule fragment gets `goTime` with that time, tab 1 is selected, and both fields are reset.

Other behaviour stays as it is. Tab clicks, the LOGOUT handling, `goStudentClassFragment` and `onActivityResult` are untouched. The only import needed is `android.view.ViewGroup`, for the `instantiateItem` signature. Comments that describe the map, `flag`, the adapter, `initView` and the save path need rewording so they stay true.

A test should recreate the activity with a tab selected and assert two things: the same tab is selected, and `mFragmentMaps.get(i).getView()` is non-null for the restored pages. A second case should put `flag` and `classTime` into the saved state with a logged-in user and check that resuming selects tab 1 and clears both. The existing case that reads `mFragmentMaps.get(0).getView()` after a normal launch should keep passing.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,7 +117,8 @@
 	};
 
 	/**
-	 * Fragment instances keyed by page index 0 to 2; the receiver and goStudentClassFragment read
+	 * Fragment instances keyed by page index 0 to 2, as the pager's fragment manager actually
+	 * holds them (restored ones after recreation); the receiver and goStudentClassFragment read
 	 * key 1 as the schedule fragment.
 	 */
 	public Map<Integer, Fragment> mFragmentMaps = new HashMap<Integer, Fragment>();
@@ -125,7 +127,8 @@
 
 	/**
 	 * Tab waiting on login: -1 for none, otherwise 1 or 2. It is set when a guarded tab is tapped
-	 * while logged out, and the USER_CHANGE broadcast consumes it.
+	 * while logged out, survives recreation, and is consumed by the USER_CHANGE broadcast or, if
+	 * the user is logged in by then, by onResume.
 	 */
 	private int flag = -1;
 
@@ -135,9 +138,23 @@
 	 */
 	public String classTime = "";
 
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+	private static final String STATE_CLASS_TIME = "STATE_CLASS_TIME";
+
+	/**
+	 * Tab to select when initView runs; tab 0 unless a saved state names another one.
+	 */
+	private int mRestoredPosition = BOTTOM_TAB_1;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected tab and any switch still waiting on login are kept, so a recreated
+		// activity comes back where the user left it.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_PENDING_TAB, flag);
+		outState.putString(STATE_CLASS_TIME, classTime);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -159,6 +176,9 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 		getStatusBarHeight();
+		// Saved tab and pending-login state are read before initView, which selects the first
+		// tab from them.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 
@@ -190,22 +210,6 @@
 		mBottomTabs = new View[] {
 				rlTab1,rlTab2, rlTab3
 		};
-		// Instances are created up front so the receiver can reach the schedule fragment before
-		// its page is ever shown. A failed instantiation leaves that key unset, and getItem tries
-		// again.
-		for(int i = 0; i < mFragments.length; i++) {
-			Fragment fragment = null;
-			try {
-				fragment = (Fragment) mFragments[i].newInstance();
-				mFragmentMaps.put(i, fragment);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-		}
-
 		for(int i = 0, length = mBottomTabs.length; i < length; i++) {
 			mBottomTabs[i].setOnClickListener(this);
 		}
@@ -215,8 +219,53 @@
 		// switches.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		// Tab 0 is selected after the adapter is set, so setCurrentItem has pages to show.
-		setSelected(0);
+		// All pages are attached up front so the receiver can reach the schedule fragment before
+		// its page is ever shown. After recreation this picks up the fragments the manager
+		// restored instead of building fresh, detached copies.
+		attachPages();
+		// The tab is selected after the adapter is set, so setCurrentItem has pages to show.
+		setSelected(initialPosition());
+	}
+
+	/**
+	 * Runs every page through the adapter in one transaction. instantiateItem reuses a fragment
+	 * the manager restored or creates one through getItem, and records it in mFragmentMaps.
+	 */
+	private void attachPages() {
+		pagerAdapter.startUpdate(viewPager);
+		for(int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+			pagerAdapter.instantiateItem(viewPager, i);
+		}
+		pagerAdapter.finishUpdate(viewPager);
+	}
+
+	/**
+	 * The tab to show first: the restored tab, or tab 0 when the restored tab needs a login that
+	 * is no longer present.
+	 */
+	private int initialPosition() {
+		if(mRestoredPosition != BOTTOM_TAB_1 && !UserManager.getInstance().isLogin()) {
+			return BOTTOM_TAB_1;
+		}
+		return mRestoredPosition;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Out-of-range positions and unknown pending tabs are
+	 * ignored, and a missing class time becomes empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, BOTTOM_TAB_1);
+		if(position >= 0 && position < mFragments.length) {
+			mRestoredPosition = position;
+		}
+		int pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		if(pendingTab == BOTTOM_TAB_2 || pendingTab == BOTTOM_TAB_3) {
+			flag = pendingTab;
+		}
+		String savedClassTime = savedInstanceState.getString(STATE_CLASS_TIME);
+		classTime = savedClassTime == null ? "" : savedClassTime;
 	}
 
 	@Override
@@ -310,6 +359,11 @@
             	UserManager.getInstance().logout();
             }
        }
+		// A switch still waiting on login is finished here when the user is logged in by now,
+		// covering a USER_CHANGE broadcast that reached an earlier instance or no instance.
+		if(flag != -1 && UserManager.getInstance().isLogin()) {
+			completePendingSwitch();
+		}
 	}
 
 	public void onPause() {
@@ -405,13 +459,22 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments from mFragmentMaps. getItem creates and caches a fragment by
-	 * reflection only when the map lacks that index, and returns null if creation fails.
+	 * Serves fragments from mFragmentMaps. getItem creates and caches a fragment by reflection
+	 * only when the map lacks that index, and returns null if creation fails. instantiateItem
+	 * records the fragment the manager actually uses, a restored one after recreation, under its
+	 * index.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragmentMaps.put(position, fragment);
+			return fragment;
 		}
 
 		@Override
@@ -462,6 +525,18 @@
     }
 
 	/**
+	 * Finishes the tab switch stored in flag: passes classTime to the schedule fragment at key 1,
+	 * selects the pending tab, then resets classTime to empty and flag to -1.
+	 */
+	private void completePendingSwitch() {
+		StudentClassScheduleFragment studentClassScheduleFragment = (StudentClassScheduleFragment) mFragmentMaps.get(1);
+		studentClassScheduleFragment.goTime(classTime);
+		setSelected(flag);
+		classTime = "";
+		flag = -1;
+	}
+
+	/**
 	 * 首页标签的点击/双击手势，回到首页
 	 * */
 	private void titleSetOnDoubleListener() {
@@ -518,13 +593,10 @@
 				GetNewMessageNumManger.getInstance(MainActivity.this).getConnMessage();
 
 				//更新学生班级
-				StudentClassScheduleFragment studentClassScheduleFragment = (StudentClassScheduleFragment) mFragmentMaps.get(1);
 				if(flag != -1){
-					studentClassScheduleFragment.goTime(classTime);
-					setSelected(flag);
-					classTime = "";
-					flag = -1;
+					completePendingSwitch();
 				}else {
+					StudentClassScheduleFragment studentClassScheduleFragment = (StudentClassScheduleFragment) mFragmentMaps.get(1);
 					studentClassScheduleFragment.upDate();
 				}
 			}
